The handler thread factory works silently. When a cached thread has died and is replaced, nothing records it, although anything queued on the old one is gone. A request for a particular daemon setting is ignored without a word when a live thread already has the other one. Misspelt or unknown names quietly get the default priority or a thread of their own, and a slow or failed wait for a Looper leaves no trace. Make these situations, and ordinary thread starts, visible in the device log. Returned threads, priorities and exceptions must stay as they are.

The factory looks a name up in mHandlerThreadMap, starts a TaskHandlerThread if there is none, and starts another if the cached one is no longer alive. Both overloads of getHandlerThread do this, and none of their branches reports anything. A caller gets a live thread either way and cannot tell a first start from a replacement.

The replacement branch worries me most. A finished thread takes its message queue with it, so a Handler built earlier on the old Looper stops being useful, while new requests go to the new thread. Callers do hold on to Loopers and Handlers taken from here, so the symptom would be work that never runs, far from the cause. One warning at the moment of replacement gives a reader somewhere to start. An ordinary first start deserves only an informational line, since it happens once per name while the thread stays alive.

Both lines should carry the same details: name, priority, actual daemon state and the name of the requesting thread. I read the daemon state from the thread itself rather than from the argument, because the single-argument overload has no such argument and a Java thread inherits the setting from its creator. The two start paths in each overload share one small helper, so the wording cannot drift between four places.

To report the priority I hold the result of getPriority in a local and pass it both to the constructor and to the helper. Calling getPriority a second time just for the message would be harmless today, but it is about to log on its own account, and a second call would duplicate those lines. The message goes out after the map has been updated, not between start and put. The map has no locking in these methods, and I do not want to widen the gap in which another thread could miss the new entry.

The daemon overload has a further quiet case. Its comment already says that a live cached thread keeps whatever setting it was started with. So if a name was first started with daemon false and someone later asks for true, the present lines skip the isAlive branch and return the non-daemon thread with no hint. With the new lines the same call returns the same thread, and a warning states requested=true and actual=false. Changing the setting is not an option, since setDaemon throws on a running thread, and replacing a live thread would break its users. Reporting is the right extent here.

Names are the next gap. getPriority compares with equalsIgnoreCase, whereas the map is keyed by the exact string. Take the RealTimeThread name written entirely in lower case: today it gets THREAD_PRIORITY_FOREGROUND, which is -2, and a second thread beside the properly spelt one. Afterwards it still gets -2 and its own thread, but a warning names the constant it nearly matches. Normalising the key would merge the two threads and change what such a caller receives, so I leave that alone.

A name such as "upload" matches nothing and gets THREAD_PRIORITY_DEFAULT, which is 0. That is legitimate, so it earns a debug line and no more. DebugToolThread also ends up at the default today by falling through, and it must not be reported as unrecognized. I give it its own branch, which records the match and leaves the priority untouched. The comment above the chain speaks of falling through, so it needs rewording to stay true. NormalThread likewise keeps its 0 and only gains the record of which constant matched.

The last blind spot is the Looper. getHandlerThreadLooper and getHandler both call getLooper, which waits for the new thread to prepare its Looper and, as HandlerThread does, probably returns null if the thread has ended. In getHandler a null then goes into the Handler constructor, which fails with a NullPointerException that says nothing about which thread was involved. I route both through one helper that times the call and logs an error with the name and alive state when the result is null. The null is still returned, so getHandler fails exactly as before, only with an explanation ahead of it.

The same helper warns when the wait reaches 100 milliseconds. Such a wait may well fall on the main thread, where it would show up as jank without an obvious source. The threshold is a judgement, high enough that a healthy start should stay below it. I measure with SystemClock.uptimeMillis because it is monotonic; wall-clock time can jump. Callers that take the thread and call getLooper themselves bypass this check, and covering them would mean touching TaskHandlerThread, which is a separate matter.

Where the messages go matters more than usual. The program has its own logger, QZLog, but that logger obtains its background thread from this very factory. Logging through it from inside getHandlerThread could come back into the factory while an entry is being created or before the logger is ready. android.util.Log has no such dependency, so I use it directly and leave a comment by the tag, since the next reader will be tempted to switch it over.

I considered a method that lists every cached thread for a bug report. It would have to iterate a plain HashMap that other threads may be modifying, which risks a ConcurrentModificationException inside a diagnostic. Locking the map would fix that, but it goes beyond making present behaviour visible. Messages at the point of each event need no iteration and answer the same questions.

Tests should pin down that the diagnostics change nothing: two requests for one name return the same instance, a request after the thread has quit returns a different live one, and a mismatched daemon request returns the cached thread. With a captured log, the first request yields one informational line, the replacement one warning, the mismatch one warning, and a repeated plain request none. For names, the exact constants should produce no naming message, a case variant one warning, and an unknown name one debug line.

@@ -8,6 +8,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import dalvik.system.Zygote;
 
@@ -31,6 +33,15 @@
     public static final String DebugToolThread = "Qzone_debug-tool-thread"; // 调试工具线程
 
     /**
+     * Used with the platform Log on purpose: a logger that writes on one of these threads would
+     * call back into this factory.
+     */
+    private static final String TAG = "HandlerThreadFactory";
+
+    // Waiting this long for a Looper is worth a warning, the caller may be the main thread.
+    private static final long SLOW_LOOPER_WAIT_MS = 100;
+
+    /**
      * Keyed by the exact name string, so names that differ only in case get separate threads even
      * though getPriority treats them alike.
      */
@@ -44,19 +55,23 @@
         TaskHandlerThread thread = mHandlerThreadMap.get(threadName);
 
         if (null == thread) {
-            thread = new TaskHandlerThread(threadName, getPriority(threadName));
+            int priority = getPriority(threadName);
+            thread = new TaskHandlerThread(threadName, priority);
             // Started before it is cached, so getLooper on the returned thread can wait for its
             // Looper instead of returning null.
             thread.start();
             mHandlerThreadMap.put(threadName, thread);
+            logStarted(threadName, priority, thread, false);
         } else {
             // 如果已经存在但是线程已结束，重新创建并启动
             if (!thread.isAlive()) {
                 // A finished thread cannot be started again, so a new instance takes the dead
                 // one's slot in the map.
-                thread = new TaskHandlerThread(threadName, getPriority(threadName));
+                int priority = getPriority(threadName);
+                thread = new TaskHandlerThread(threadName, priority);
                 thread.start();
                 mHandlerThreadMap.put(threadName, thread);
+                logStarted(threadName, priority, thread, true);
             }
         }
 
@@ -70,20 +85,27 @@
         TaskHandlerThread thread = mHandlerThreadMap.get(threadName);
 
         if (null == thread) {
-            thread = new TaskHandlerThread(threadName, getPriority(threadName));
+            int priority = getPriority(threadName);
+            thread = new TaskHandlerThread(threadName, priority);
             // Daemon status must be set before start and is applied only when a thread is created
             // here; a live cached thread is returned with whatever daemon setting it was started
             // with.
             thread.setDaemon(daemon);
             thread.start();
             mHandlerThreadMap.put(threadName, thread);
+            logStarted(threadName, priority, thread, false);
         } else {
             // 如果已经存在但是线程已结束，重新创建并启动
             if (!thread.isAlive()) {
-                thread = new TaskHandlerThread(threadName, getPriority(threadName));
+                int priority = getPriority(threadName);
+                thread = new TaskHandlerThread(threadName, priority);
                 thread.setDaemon(daemon);
                 thread.start();
                 mHandlerThreadMap.put(threadName, thread);
+                logStarted(threadName, priority, thread, true);
+            } else if (thread.isDaemon() != daemon) {
+                Log.w(TAG, "daemon setting ignored, thread is already running: name=" + threadName
+                        + ", requested=" + daemon + ", actual=" + thread.isDaemon());
             }
         }
 
@@ -92,30 +114,68 @@
 
     public static Looper getHandlerThreadLooper(String threadName) {
         TaskHandlerThread thread = getHandlerThread(threadName);
-        return thread.getLooper();
+        return waitForLooper(threadName, thread);
     }
 
     public static Handler getHandler(String threadName) {
         TaskHandlerThread thread = getHandlerThread(threadName);
         // A new Handler is built on every call; unlike TaskHandlerThread.getHandler, nothing is
         // cached.
-        Handler handler = new Handler(thread.getLooper());
+        Handler handler = new Handler(waitForLooper(threadName, thread));
         return handler;
     }
 
     // 根据不同线程定制优先级
     private static int getPriority(String threadName) {
-        // DebugToolThread and any name that is not recognized fall through to the default
-        // priority.
+        // DebugToolThread and any name that is not recognized keep the default priority.
         int priority = android.os.Process.THREAD_PRIORITY_DEFAULT;
+        String knownName = null;
         if (BackGroundThread.equalsIgnoreCase(threadName)) {
             priority = android.os.Process.THREAD_PRIORITY_BACKGROUND;
+            knownName = BackGroundThread;
         } else if (NormalThread.equalsIgnoreCase(threadName)) {
             priority = android.os.Process.THREAD_PRIORITY_DEFAULT;
+            knownName = NormalThread;
         } else if (RealTimeThread.equalsIgnoreCase(threadName)) {
             priority = android.os.Process.THREAD_PRIORITY_FOREGROUND;
+            knownName = RealTimeThread;
+        } else if (DebugToolThread.equalsIgnoreCase(threadName)) {
+            knownName = DebugToolThread;
+        }
+
+        if (null == knownName) {
+            Log.d(TAG, "unrecognized name, using default priority: name=" + threadName);
+        } else if (!knownName.equals(threadName)) {
+            Log.w(TAG, "name differs only in case from " + knownName
+                    + " and gets a separate thread: name=" + threadName);
         }
 
         return priority;
     }
+
+    private static void logStarted(String threadName, int priority, TaskHandlerThread thread, boolean replaced) {
+        String detail = "name=" + threadName + ", priority=" + priority
+                + ", daemon=" + thread.isDaemon()
+                + ", requestedBy=" + Thread.currentThread().getName();
+        if (replaced) {
+            Log.w(TAG, "cached thread was dead, started a new one: " + detail);
+        } else {
+            Log.i(TAG, "started thread: " + detail);
+        }
+    }
+
+    /**
+     * Returns exactly what getLooper returns, and logs a missing Looper or a slow wait for it.
+     */
+    private static Looper waitForLooper(String threadName, TaskHandlerThread thread) {
+        long start = SystemClock.uptimeMillis();
+        Looper looper = thread.getLooper();
+        long cost = SystemClock.uptimeMillis() - start;
+        if (null == looper) {
+            Log.e(TAG, "no looper: name=" + threadName + ", alive=" + thread.isAlive());
+        } else if (cost >= SLOW_LOOPER_WAIT_MS) {
+            Log.w(TAG, "slow wait for looper: name=" + threadName + ", cost=" + cost + "ms");
+        }
+        return looper;
+    }
 }
